The team-stay helper in the bill action test accepts any number of rooms, but it books only the first two. Any further rooms are silently left out of the check-in, the settlement and the checkout. The guest count is also fixed at two, whatever the room count. Fewer than two rooms fails with a bare index exception instead of a clear message.

The helper should book every room it is given, send a matching guest count, and reject a too-short list with a readable failure. The bill listing test should then run a team of more than two rooms, so that the case is actually covered.

The helper `teamCheckinAndOut` takes its rooms as varargs, `HotelRoom... rooms`, and its doc comment says it runs a team stay "in the rooms". In practice it builds `ids` as `rooms[0].getId() + "," + rooms[1].getId()`, so it only ever reads the first two elements. That same `ids` string is the `selRoomIds` of the team check-in and the `allRoomId` of both the team settlement and the team checkout. A third or fourth room passed in never enters the stay, and nothing fails to say so. The signature promises something the body does not do, and that is the bug.

The form field `order.guestCount` is hard-coded to `"2"`. Each single stay in this test sends one guest per room (`hotelSubOrder.roomGuestCount` is `"1"`), so the count for a team is really the number of rooms. The value was only right because exactly two rooms were ever booked.

The short case is weak too. With one room, `rooms[1]` throws `ArrayIndexOutOfBoundsException`. The comment admits this rather than guarding against it. A reader of a failing build would then see an index error inside a helper instead of a statement of what the helper needs.

Two ways to tighten this suggest themselves. The first is to drop the varargs and take exactly two rooms. That would make the signature honest, but it gives up team stays of any other size. It would also change a signature the helper was plainly meant to offer, since the `Req` parameter exists so other request runners can reuse these helpers. The second way is to make the body live up to the signature, and that is what I do. I join every room id with commas, in the order given, and use that string everywhere the two-room string was used. The settlement and checkout still see exactly the same room list as the check-in, which is what the existing comment about "the same comma-joined room ids" relies on.

For the minimum, I keep the two-room requirement that the comment already states. I do not decide here that a one-room team is valid. The change is to check it up front with `assertTrue` and a message, "a team stay needs at least two rooms", so the failure names the cause. `assertTrue` is already statically imported from `org.junit.Assert`, and its message overload comes from the same class, so no new import is needed.

The guest count becomes `String.valueOf(rooms.length)`. For a two-room call it is still `"2"`, so an existing two-room caller sends exactly the same form as before. Take rooms with ids 7 and 8. Today `ids` is "7,8" with a guest count of 2. Afterwards it is still "7,8" with 2. With rooms 7, 8 and 9, today gives "7,8" and 2 while room 9 is silently skipped. Afterwards it gives "7,8,9" and 3.

To make the fix observable, the listing test should use a team larger than two. I ask `rooms` for a fifth room on the same floor, "1,2,3,4,5", and pass `r.get(2)`, `r.get(3)` and `r.get(4)` to the team helper. The room type name stays "T10B1" because building and floor are unchanged, so the `filter:roomTypeName` query should still isolate this test's bills. Two single bills plus three team rows should now give five rows, assuming, as the current four-row expectation implies, that a team stay yields one bill row per room. If the helper regressed to two rooms, the count would drop to four and the test would catch it. That is the check the test is missing today.

The expected views array grows to five entries: two single print pages followed by three team print pages. The sort by `id` still puts the singles first, because they are checked out first. I loop over `views.length` rather than a literal so the bound and the array cannot drift apart again. The header comment and the comment above the query both speak of a two-room team and four rows, so both need rewording to three rooms and five rows.

I also sharpen the per-row checks. Today only the last reprinted object's `teamName` is compared, after the loop. With three team rows, a bill for the middle room could lose its team name unnoticed. Inside the loop, for every row from index 2 on, I assert that the reprinted object's `teamName` is "T10B team". The assertion after the loop stays as it is. Its comment is still true, since the last reprint is still a team bill.

The assertions on the singles are unchanged: the "yes" from `isNotPrint`, the forwarded view and the total within a cent. The 30-day test does not use these helpers, so it is untouched.

One edge remains. The ids are joined in the order the rooms are given, so any team settlement that maps positions to rooms sees the same order as before for the first two. The check-in answer is still parsed for `orderId` exactly as now. The helper still returns nothing, so the single-stay helper and its callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Makes real checkouts through the check-in and checkout screens, then lists and reprints their
- * bills. Two single stays and one two-room team stay on a new floor give four bill rows. The stay
+ * bills. Two single stays and one three-room team stay on a new floor give five bill rows. The stay
  * helpers take a Req so that any request runner can drive them; here it is this::run. A second
  * test moves one bill's checkout time around the 30-day edge to check the reprint gate.
  */
@@ -29,17 +29,19 @@
 
 	@Test
 	public void checkoutBillsListAndReprintSingleOrTeam() throws Exception {
-		List<HotelRoom> r = rooms("T10B", "1", "1,2,3,4");
+		List<HotelRoom> r = rooms("T10B", "1", "1,2,3,4,5");
 		checkinAndOut(this::run, r.get(0), "Ann", "T10B-1");
 		checkinAndOut(this::run, r.get(1), "Bob", "T10B-2");
-		teamCheckinAndOut(this::run, "T10B team", "T10B-3", r.get(2), r.get(3));
+		// Three rooms, so a team helper that books only the first two would leave a row short.
+		teamCheckinAndOut(this::run, "T10B team", "T10B-3", r.get(2), r.get(3), r.get(4));
 		// Filtering by the room type name, which rooms() builds from building and floor, keeps
-		// only this test's four bills; sorting by id puts the two single bills ahead of the two
+		// only this test's five bills; sorting by id puts the two single bills ahead of the three
 		// team rows.
 		JSONArray rows = json("/hotelBillInformationAction!getAll.action", "filter:roomTypeName", "T10B1", "sort", "id").getJSONArray("rows");
-		assertEquals(4, rows.length());
-		String[] views = { "/hotel/billPrint.jsp", "/hotel/billPrint.jsp", "/hotel/billTeamPrint.jsp", "/hotel/billTeamPrint.jsp" };
-		for (int i = 0; i < 4; i++) {
+		assertEquals(5, rows.length());
+		String[] views = { "/hotel/billPrint.jsp", "/hotel/billPrint.jsp", "/hotel/billTeamPrint.jsp", "/hotel/billTeamPrint.jsp",
+				"/hotel/billTeamPrint.jsp" };
+		for (int i = 0; i < views.length; i++) {
 			String id = rows.getJSONObject(i).getString("id");
 			assertEquals("yes", run("/hotelBillInformationAction!isNotPrint.action", "ids", id));
 			run("/hotelBillInformationAction!settlement.action", "ids", id);
@@ -48,6 +50,10 @@
 			JSONObject bill = (JSONObject) request.getAttribute("object");
 			// The printed total must match the listed total to within a cent.
 			assertEquals(rows.getJSONObject(i).getDouble("total"), bill.getDouble("totalAmount"), 0.01);
+			if (i >= 2) {
+				// Every team row, not only the last one, reprints with the team's name.
+				assertEquals("T10B team", bill.getString("teamName"));
+			}
 		}
 		// request still holds the last reprint, a team bill, so its team name can be read here.
 		assertEquals("T10B team", ((JSONObject) request.getAttribute("object")).getString("teamName"));
@@ -93,12 +99,20 @@
 
 	/** A team stay of one day in the rooms: check-in, team bill (settlement), checkout. */
 	static void teamCheckinAndOut(Req t, String team, String certNo, HotelRoom... rooms) throws Exception {
-		// Needs at least two rooms: only the first two are booked, and fewer throws an index
-		// exception.
-		String ids = rooms[0].getId() + "," + rooms[1].getId();
+		// Needs at least two rooms. Every room given is booked, in the order given, with one
+		// guest per room.
+		assertTrue("a team stay needs at least two rooms", rooms.length >= 2);
+		StringBuilder joined = new StringBuilder();
+		for (HotelRoom room : rooms) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(room.getId());
+		}
+		String ids = joined.toString();
 		JSONObject in = new JSONObject(t.run("/hotelTeamCheckinAction!saveTeamCheckinInfo.action", "selRoomIds", ids, "bookOrderId", "",
 				"publicRoomId", "", "hotelTeam.teamName", team, "hotelGuest.name", team, "hotelGuest.certTypeCode", "2", "hotelGuest.certNo", certNo,
-				"order.guestCount", "2"));
+				"order.guestCount", String.valueOf(rooms.length)));
 		assertEquals("ok", in.getString("ret"));
 		// Team settlement and checkout both name the order and the same comma-joined room ids.
 		t.run("/hotelTeamCheckoutAction!settlement.action", "orderId", in.getString("orderId"), "allRoomId", ids);
